The conversation setup coroutine for the chat screen repeats itself. Its body asks the activity for the chat view model twice and for the conversation id twice: once to fetch the conversation and again to start loading messages. The two pairs of reads are not tied together, so a reader has to check that they agree. Building a fresh coroutine instance is also written twice with different casts. The cleanup should read each value once and build instances in one place. The coroutine's behaviour must not change.

Right now `invokeSuspend` first stores `this.activity` in a local `chatActivity`, takes the view model from it and calls `getConversation(this.activity.getConversationId())`. It then calls `this.activity.getChatViewModel()` a second time into `messageViewModel`, reads `getConversationId()` a second time into `conversationId`, and passes those second reads to `BuildersKt.launch` together with a new `LoadConversationMessagesCoroutine`. The first local, `chatActivity`, serves only that first getter call. The logic is "fetch the conversation for this id, then load its messages for the same id in the same view model". The code does not say that: it relies on two getter calls returning the same thing each time.

The activity probably keeps the id as a stable field and the view model behind a lazy delegate, so the doubled reads probably agree today. Still, I want the code to state that invariant rather than depend on it. I will read the view model and the id once each, use them for `getConversation`, and hand the same pair to the loader. For a conversation id of 42 the present code makes two `getConversationId()` calls, both giving 42, then calls `getConversation(42)` and starts the loader with 42. The new code makes one `getConversationId()` call giving 42, calls `getConversation(42)`, and starts the loader with 42 on the same `ChatViewModel` instance. The observable effects are the same. The only difference is fewer getter calls and no chance of the two uses drifting apart.

I am also moving the launch into a small static helper that takes the view model and the id. The long `launch` expression, with its `viewModelScope`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and the null continuation, then sits next to the comment that explains those arguments. `invokeSuspend` reads as three steps. I keep the helper static on purpose: it must not reach back into the activity, because the scope and the loader belong to the view model. I keep the launch arguments exactly as they are, so the loader stays in `viewModelScope` and outlives this block, as the header comment describes.

The second duplication is building a fresh instance. `create` builds `new ConversationInitCoroutine(this.activity, ...)` and casts the result through a raw `Continuation` to `Continuation<Unit>`. `invoke` calls `create(coroutineScope, ...)`, ignores the scope, and has to cast back through `Object` to `ConversationInitCoroutine` to reach `invokeSuspend`. I will add one private method that returns a typed `ConversationInitCoroutine`. `create` can then keep its outward cast, and `invoke` no longer needs the round trip through `create` and `Object`.

This is safe because `create` ignores its `obj` argument, and the class is final, so no subclass can override `create` and be bypassed by `invoke`. The comment about fresh instances carrying no state moves onto the new method, where it stays true. The comment in `invoke` still describes what that line does.

I considered a different approach: keep the `chatActivity` local and read everything through it. That would remove the noise but not the doubled getter calls, which are the real duplication. I also left the public signatures of `create`, `invoke` and the constructor alone. `ChatActivity` starts this class with `lifecycleScope.launch(block = ConversationInitCoroutine(this, null) ...)`, and that call keeps compiling and behaving the same. The imports stay as they are because every imported type is still used, `ChatActivity` included through the field.

A test should drive the coroutine with a fake activity and view model. It should check that `getConversation` and the loader both get the same id, that `getConversationId` and `getChatViewModel` are each called once, and that the block returns `Unit` without suspending. It should also check that `invoke` produces a new instance each time rather than reusing the receiver, and that a failure result passed to `invokeSuspend` is still rethrown before any view model call happens.

@@ -32,29 +32,35 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh instance with the same activity for each start, so no state carries over
-        // between runs.
-        return (Continuation<Unit>) (Continuation) new ConversationInitCoroutine(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) freshInstance(continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         // Creates the instance and runs its body at once, with Unit as the resume value.
-        return ((ConversationInitCoroutine) (Object) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return freshInstance(continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds a fresh instance with the same activity for each start, so no state carries over
+    // between runs.
+    private ConversationInitCoroutine freshInstance(Continuation<?> continuation) {
+        return new ConversationInitCoroutine(this.activity, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // If the coroutine was resumed with a failure, this rethrows it before any work starts.
         kotlin.ResultKt.throwOnFailure(obj);
-        ChatActivity chatActivity = this.activity;
-        ChatViewModel chatViewModel = chatActivity.getChatViewModel();
-        chatViewModel.getConversation(this.activity.getConversationId());
-        ChatViewModel messageViewModel = this.activity.getChatViewModel();
+        ChatViewModel chatViewModel = this.activity.getChatViewModel();
         long conversationId = this.activity.getConversationId();
+        chatViewModel.getConversation(conversationId);
+        launchMessageLoading(chatViewModel, conversationId);
+        return Unit.INSTANCE;
+    }
+
+    private static void launchMessageLoading(ChatViewModel chatViewModel, long conversationId) {
         // The loader gets a null continuation. EmptyCoroutineContext adds nothing to the
         // viewModelScope context, and CoroutineStart.DEFAULT schedules the loader right away.
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(messageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadConversationMessagesCoroutine(messageViewModel, conversationId, null));
-        return Unit.INSTANCE;
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(chatViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadConversationMessagesCoroutine(chatViewModel, conversationId, null));
     }
 }
